The dial clock widgets reach the home screen as a flat image, so any text drawn on the dial, such as the temperature on the styles that show weather, is only pixels. TalkBack users who touch one of these widgets get nothing from that image. Please make every dial style expose the text visible on its dial to screen readers, and keep that text in step with the picture each time the widget is redrawn. A dial that shows no text should behave as it does today, and nothing should change visually or when the widget is tapped.

Each renderer here fills an ordinary view and turns it into a bitmap, and the launcher only ever receives that bitmap. The Macaron renderer shows the last step: `resultBgBitmap` is set on `ivBg`, and then the click intent is attached. Nothing at that point describes the picture, so any text the dial view contained is lost to accessibility services as soon as it becomes pixels. Sighted users still read it, but TalkBack has only an image to work with.

The text does still exist when the `RemoteViews` object is being prepared, because the filled view is a local variable in every renderer: `clockView` for Macaron, Taikongren and Simple, `dialView` for Vintage and Broken Screen. `RemoteViews` has `setContentDescription`, which takes a view id and a `CharSequence`. So I can read the text from the same view that is captured and send it along with the bitmap.

The obvious alternative is to build a sentence from the data, for example the current time plus the temperature taken from `locationWeather`. I decide against that. It needs new translated strings and different wording for each style, and it can disagree with the picture whenever the view logic formats or hides something. Reading the view itself means the description holds exactly what the user could have read, already formatted and in the language the dial uses. It also needs no knowledge of what `DialViewLogic` writes.

The second decision is where the description goes. `rootView` is tempting, since it carries the click intent. However, a description on a container is normally spoken instead of the content of its children. If one of these layouts has a live clock view beside the image, a description on the root would silence it, and I would have to check every layout to rule that out. I therefore describe the image view that holds the captured dial. TalkBack normally composes the label of a clickable parent without its own description from its children, so the text is still heard when the widget is touched.

The work splits into two private functions. `describeDial` takes the `RemoteViews`, the id of the image view and the dial view, and `collectVisibleTexts` walks the view tree. The walk stops at any view whose visibility is not `VISIBLE`, which also drops everything beneath a hidden group, because hidden text is not part of the picture. A `TextView` contributes its trimmed text unless that is empty, and a `ViewGroup` is visited child by child in layout order. Other views, such as plain images, contribute nothing.

Take a Vintage dial whose view contains a visible `TextView` with "Mon", a visible one with "26°" and a third with "Rain" that is `GONE`. Today the image is sent with no description set by this code, so neither "Mon" nor "26°" is available to a screen reader. With the new code the list holds "Mon" and "26°", and the image gets the description "Mon, 26°". "Rain" is left out because it is not drawn. A purely graphical dial, or one whose only text is blank, gives an empty list. `describeDial` then returns without calling `setContentDescription`, so any description the layout declares itself stays in place.

Order matters, because the text must be read after the view logic has finished. In the Vintage and Broken Screen renderers the call comes after the step that receives `locationWeather`, so the temperature is already in the view. The Simple renderer makes the call just before the widget is pushed. Since the call sits inside the renderers, any redraw that goes through them, whatever triggers it, sends a fresh description together with the fresh bitmap. I need no separate trigger, and the two cannot drift apart while the dial has text.

One limit follows from leaving the empty case alone. If a dial showed text and a later redraw shows none, this code does not clear the earlier description. The Simple style pushes its layout directly, so the launcher may reuse the existing view and keep the old text there. I accept this, because a dial losing all of its text between redraws is unlikely, while always sending an empty description would wipe out one declared in a layout. Text painted by a custom view on its own canvas, and the position of drawn clock hands, are not covered either.

Nothing else has to move. `describeDial` only adds one more action to the `RemoteViews`, so the bitmap and the click intent are untouched. Both functions are private, and `BaseWidget` constructs the adapter with the widget id and the info object exactly as before. The imports gain `View`, `ViewGroup` and `TextView`, and no new library is needed.

A test should apply the resulting `RemoteViews` and read the description back from the image view. It should pin down that visible texts are joined in layout order, that a hidden view and the children of a hidden group are skipped, that blank text adds no stray separator, and that a dial without text leaves the description as it was. A check for Broken Screen is also worthwhile: the description belongs on `bg`, not on `ivBg`.

@@ -12,8 +12,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -167,6 +170,7 @@
             com.norvomex.qtbz.R.id.ivBg,
             resultBgBitmap
         )
+        describeDial(widgetView, com.norvomex.qtbz.R.id.ivBg, clockView)
         // A tap anywhere on the root fires the intent built by createPendingIntent for this widget
         // id.
         widgetView.setOnClickPendingIntent(
@@ -206,6 +210,7 @@
         val widgetView = createRemoteViews(
             context, R.layout.layout_widget_dial_taikongren_22_1
         )
+        describeDial(widgetView, com.norvomex.qtbz.R.id.ivBg, clockView)
         val resultBgBitmap = ShortcutWidgetHelper.captureWidgetBitmap(
             clockView, config
         )
@@ -272,6 +277,8 @@
         val widgetView = createRemoteViews(
             context, R.layout.layout_widget_xpanel_vintage_clock_44_1
         )
+        // Read after updateTemperature, so the description includes the temperature text.
+        describeDial(widgetView, com.norvomex.qtbz.R.id.bg, dialView)
         // This style captures with renderViewBitmap and uses the 44 container, unlike the 22
         // styles.
         val resultBgBitmap = ShortcutWidgetHelper.renderViewBitmap(
@@ -336,6 +343,8 @@
         val widgetView = createRemoteViews(
             context, R.layout.layout_widget_xpanel_broken_screen_clock_22_1
         )
+        // The captured dial goes into bg. The color layer in ivBg has no text to describe.
+        describeDial(widgetView, com.norvomex.qtbz.R.id.bg, dialView)
         val resultBgBitmap = ShortcutWidgetHelper.captureWidgetBitmap(
             dialView, config
         )
@@ -431,6 +440,7 @@
                 context, appWidgetId
             )
         )
+        describeDial(widgetView, com.norvomex.qtbz.R.id.ivBg, clockView)
         // Unlike the other styles, the widget layout is pushed directly with no animation
         // container.
         AppWidgetManager.getInstance(
@@ -438,6 +448,44 @@
         ).updateAppWidget(
             appWidgetId, widgetView
         )
+    }
+
+    /**
+     * The launcher receives the dial as a bitmap, so screen readers cannot read the texts drawn on
+     * it. This sets the visible texts of the filled dial view as the content description of the
+     * image view that shows the bitmap.
+     *
+     * The image view is described instead of the root, because a description on the root would
+     * hide the other children of the widget layout from screen readers.
+     */
+    private fun describeDial(widgetView: RemoteViews, imageViewId: Int, dialView: View) {
+        val texts = mutableListOf<String>()
+        collectVisibleTexts(dialView, texts)
+        // A dial without text keeps whatever description its layout declares.
+        if (texts.isEmpty()) return
+        widgetView.setContentDescription(imageViewId, texts.joinToString(", "))
+    }
+
+    /**
+     * Adds the non-blank texts below view in layout order. Hidden views are skipped together with
+     * their children, because they are not drawn into the bitmap.
+     */
+    private fun collectVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            }
+
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectVisibleTexts(view.getChildAt(index), texts)
+                }
+            }
+        }
     }
 
     /**
